Callers of a signing-side reference can only address transforms by position. To stop processing just before a certain kind of transform, or to drop every transform of one kind, they must fetch the whole transform array and search it by hand. That is easy to get wrong because -1 has a special meaning in the position-based calls. The reference should be able to report where the first transform of a given class sits in its list, and to remove all transforms of a given class in one call. All existing behaviour must stay as it is.

The interface lets a signer build and run a transform chain, but every operation on that chain works by index. `insertTransformAt` and `removeTransformAt` take a position, `processTransforms` takes `lastPlusOne`, and `getTransforms` returns the plain array. The `processTransforms` documentation describes partial processing: the transform at `lastPlusOne` is not consumed so the caller can process the rest by hand. To use that, a caller has to know the position of the transform to stop at. Today the only way to find it is to loop over `getTransforms()` and check each element's type, in every place that needs it.

There is also a trap in the position-based API. For `insertTransformAt`, -1 means "append". For `removeTransformAt`, -1 means "remove all transforms". A hand-written search that returns -1 for "not found", which is the usual convention, silently clears the whole chain if its result goes straight into `removeTransformAt`. That failure mode deserves a direct remedy and a warning in the documentation.

My plan is to add default methods to the interface. The implementing class, and any other implementations, then gain the feature without change, and no existing signature moves. The tests already use `List.of`, so the code base targets a Java version with default methods. The new logic only needs what the interface already declares: `getTransforms()` to read the chain and `removeTransformAt(int)` to change it. I do not need to know anything about the implementing class.

The lookup is `indexOfTransform(Class<? extends Transform>, int fromPos)` plus a one-argument form that starts at 0. It returns the first position at or after `fromPos` whose element is an instance of the given class, or -1. I use `Class.isInstance` rather than an exact class match, so subclasses of a transform implementation are found as well. That is what a caller asking for "a canonicalization transform" means. A negative `fromPos` is clamped to 0, so -1 cannot produce an odd start. `getTransforms()` probably returns an empty array when there are no transforms, but I treat null as an empty chain too, since the contract does not promise otherwise. The `fromPos` variant lets a caller step through repeated occurrences. For example, after processing up to the first match, it can find the next one.

Bulk removal is `removeTransforms(Class<? extends Transform>)`. It returns how many transforms it removed and passes on any `ReferenceException` from `removeTransformAt`. It walks the array from the end towards the start. Removing index i then never shifts the indices still to be visited, so one snapshot of `getTransforms()` is enough. This assumes the positions in that array match the positions `removeTransformAt` expects. That is probably so, since both describe the same list, but a test should confirm it against the implementing class. If nothing matches, no remove call happens, so the -1 "remove all" path can never be reached from this method. That is the main reason to provide it instead of only the lookup.

I considered a combined "process until class X" method that forwards to `processTransforms`. I rejected it because it hides the not-found case. `processTransforms` with -1 has no documented meaning, and picking a fallback (process everything? nothing?) would be a policy decision the caller should make. With the lookup alone, the caller checks for -1 and then passes a valid `lastPlusOne` under the existing contract.

Take a reference whose chain is, in order, an enveloped-signature transform, a canonicalization transform and an XPath transform. Today, to process only the first transform, a caller loops over the three-element array, finds the canonicalization transform at index 1, and calls `processTransforms(1, false)`. With the new lookup, `indexOfTransform` on the canonicalization class returns 1 directly, and `processTransforms(1, false)` runs only index 0 as before. Asking for a class that does not occur returns -1. Called with a `fromPos` of 2, the canonicalization lookup also returns -1, because the only match sits before the start.

For removal on the same chain, `removeTransforms` with the canonicalization class checks index 2, then index 1, then index 0. It calls `removeTransformAt(1)` once and returns 1, leaving a two-element chain. With a class that matches nothing it returns 0 and leaves all three transforms in place. A caller who instead wrote `removeTransformAt(indexOf...)` by hand would have removed all three.

The documentation needs matching updates. The class comment should say transforms can be located by type. The `removeTransformAt` comment should warn that an unchecked -1 from a lookup removes every transform. The `processTransforms` comment should point to the lookup as the way to compute `lastPlusOne`, stating that a -1 result must not be passed on. Passing null as the class is a caller error: `isInstance` on null raises a NullPointerException, and I note that in the comments instead of adding special handling.

Tests should pin down several cases: the first match and the `fromPos` continuation, subclass matching, -1 when nothing matches, and the clamping of a negative `fromPos`. For removal they should check that several matches spread across the chain all go while the order of the remaining transforms is kept, and that a miss returns 0 and leaves `getTransformsNumber()` unchanged.

@@ -13,6 +13,9 @@
  * This is the signing-side view of a ds:Reference. The data to digest comes either from the URI or
  * from explicit data, and explicit data takes priority. It is then passed through the transform
  * list in order before the digest algorithm is applied.
+ * <p/>
+ * Transforms are addressed by their position in the list; {@link #indexOfTransform(Class)} and
+ * {@link #removeTransforms(Class)} allow to locate or remove them by their type instead.
  */
 public interface SignerReference
 {
@@ -107,17 +110,80 @@
    * Removes the transform at the given location (if present).
    *
    * @param pos the location of the transform in the list or all transforms are selected for removal, if parameter value
-   * is -1.
+   * is -1. Note that -1 is also the "not found" result of {@link #indexOfTransform(Class)}; check that result
+   * before passing it here, or use {@link #removeTransforms(Class)}.
    * @throws ReferenceException if the referenced transform parameter is not found, or a referencing exception occurs.
    */
   void removeTransformAt(int pos) throws ReferenceException;
 
   /**
+   * Removes all transforms that are instances of the given class. The remaining transforms keep their order.
+   *
+   * @param transformClass the class of the transforms to remove; must not be null.
+   * @return the number of removed transforms, 0 if none matched (the list is then left untouched).
+   * @throws ReferenceException if removing a transform fails.
+   */
+  default int removeTransforms(Class<? extends Transform> transformClass) throws ReferenceException
+  {
+    Transform[] transforms = getTransforms();
+    if (transforms == null)
+    {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = transforms.length - 1; i >= 0; i--)
+    {
+      if (transformClass.isInstance(transforms[i]))
+      {
+        removeTransformAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns all transforms associated with this Reference object.
    *
    * @return an array of Transform objects.
    */
   Transform[] getTransforms();
+
+  /**
+   * Returns the location of the first transform in the list, starting at <code>fromPos</code>, that is an instance
+   * of the given class.
+   *
+   * @param transformClass the class to look for; must not be null.
+   * @param fromPos the location to start searching at; negative values are treated as 0.
+   * @return the location of the matching transform or -1, if there is none.
+   */
+  default int indexOfTransform(Class<? extends Transform> transformClass, int fromPos)
+  {
+    Transform[] transforms = getTransforms();
+    if (transforms == null)
+    {
+      return -1;
+    }
+    for (int i = Math.max(fromPos, 0); i < transforms.length; i++)
+    {
+      if (transformClass.isInstance(transforms[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the location of the first transform in the list that is an instance of the given class.
+   *
+   * @param transformClass the class to look for; must not be null.
+   * @return the location of the matching transform or -1, if there is none.
+   */
+  default int indexOfTransform(Class<? extends Transform> transformClass)
+  {
+    return indexOfTransform(transformClass, 0);
+  }
 
 
   /**
@@ -145,6 +211,8 @@
    *
    * @param lastPlusOne transforms in the range (0...lastPlusOne-1) will be processed. The
    * transform at location 'lastPlusOne' will NOT be consumed. It allows a manual processing of remaining transforms.
+   * To stop right before a transform of a certain type, the result of {@link #indexOfTransform(Class)} may be
+   * used here, provided it is not -1.
    * @param digest whether a digest calculation is appended
    * @return the transformed result, or a digest interface if digest==true
    * @throws ReferenceException
